When a video fails to play, the player screen leaves no trace of why. For a direct video the loading dialog simply disappears and the media player's error codes are thrown away. For an embed with an unexpected type, nothing plays and nothing is reported. Opening a video should record which source was chosen: type, id, URL and whether it is a user video. Preparation and playback failures should be reported with readable error codes, and unsupported types should be flagged. The aim is that a bad link or codec problem can be diagnosed from the device log without changing what the user sees.

Today `onCreate` reads the extras and branches on `type`. It then either shows the `VideoView` and calls `playVideoByUrl`, or shows the `WebView` and loads a YouTube or Vimeo embed. The existing comment already admits that any other type matches no branch, so nothing plays. That state is completely silent. Callers pass `type` straight through from a video info object, so a typo or a new type in the data shows up only as a blank screen.

The direct path has the same weakness. `playVideoByUrl` shows a `LoadingDialog` and parses the URL. Its `OnErrorListener` then dismisses the dialog and returns false. The `what` and `extra` arguments, which are the only description of the failure, are dropped. Returning false lets `VideoView` show its generic error, but that gives no clue whether the stream was unreachable, malformed or unsupported. On success, `onPrepared` only dismisses the dialog, so there is no record of the dimensions or duration that were actually decoded either.

I want diagnostics at each decision point, using `android.util.Log` with a class tag. The file has no logging yet, so it needs the import and a `TAG` constant. In `onCreate`, right after the extras are resolved, I log the type, id, user-video flag and URL at debug level. For a user video this shows type "direct" and an empty id, which matches what the code assigns. If `type` is null, the existing `type.equals` call still throws, because I am not changing that behaviour. The log line runs first and prints "type=null", though, so the crash becomes explainable from the log. I also add a final `else` to the type branch that logs a warning naming the unsupported type. The comment above the branch gets a short addition so that it still describes the code accurately.

In `playVideoByUrl`, I log the parsed `Uri` before it is handed to the view. `onPrepared` logs the video width, height and duration from the `MediaPlayer` it receives. These calls are valid once preparation has finished. `onError` logs at error level with the URI and both codes. To reference the URI from the anonymous listener, I declare it `final`, which keeps the code compiling on older Java levels. The dialog dismissal and the `return false` stay exactly as they are, so the comment about `VideoView` handling the error itself remains true.

Raw integers are hard to read, so I add a small private static helper that maps the `MediaPlayer` error constants to their names. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Anything else is reported as "unrecognised". The numeric value is always printed next to the name, so vendor-specific codes are not lost. Some of those constants are newer API fields. They are compile-time constants that get inlined, so they are safe in a switch on any device, and I suppress the inlined-API lint warning on the helper. I use one helper for both arguments rather than two. The constant values are distinct, so one switch is enough.

I considered showing the error text to the user, or returning true and handling the error here. Both would change visible behaviour, which the task explicitly excludes. The embed paths get no extra logging beyond the source line in `onCreate`. Their failures happen inside the web page, and the chosen id is what matters there.

Consider an example. A gallery video whose file is unreachable currently produces no log output at all, only the generic error. With the new code it first produces a debug line with "type=direct, id=, userVideo=true" and the URL. It then produces an error line with the URI and text such as "what=MEDIA_ERROR_UNKNOWN (...), extra=MEDIA_ERROR_IO (...)" with the actual numbers in brackets. A second example is a main-screen video with type "dailymotion". Today it gives a blank screen with no output. Afterwards it gives the debug line and a warning "Unsupported video type "dailymotion"; nothing will play".

A test should pin down that the helper returns the constant name for each listed code and "unrecognised" for an arbitrary value such as 0. It should also check that the error listener still returns false and still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.solrovia.mixstudio.dialog.LoadingDialog;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     VideoView videoView;
     WebView webview;
@@ -53,11 +56,14 @@
             id = getIntent().getStringExtra("id");
         }
 
+        Log.d(TAG, "Opening video: type=" + type + ", id=" + id
+                + ", userVideo=" + isUserVideo + ", url=" + url);
+
         videoView = (VideoView) findViewById(R.id.video_view);
         webview = (WebView) findViewById(R.id.web_view);
 
         // Any type other than "direct", "youtube" or "vimeo" matches no branch, so both views keep
-        // their layout visibility and nothing plays.
+        // their layout visibility and nothing plays; a warning naming the type is logged instead.
         if (type.equals("direct")) {
             videoView.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
@@ -73,6 +79,8 @@
             webview.setVisibility(View.VISIBLE);
 
             playVideoVimeo(id);
+        } else {
+            Log.w(TAG, "Unsupported video type \"" + type + "\"; nothing will play");
         }
     }
 
@@ -102,13 +110,16 @@
         mc.setAnchorView(videoView);
         videoView.setMediaController(mc);
         //specify the location of media file
-        Uri uri = Uri.parse(url);
+        final Uri uri = Uri.parse(url);
+        Log.d(TAG, "Preparing direct video: " + uri);
         //Setting URI, then starting the videoView
         videoView.setVideoURI(uri);
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration " + mp.getDuration() + " ms");
                 // Dismissing here ends the loading state once the video is ready to play.
                 loadingDlg.dismiss();
             }
@@ -116,12 +127,40 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Video playback failed for " + uri
+                        + ": what=" + describeMediaError(what) + " (" + what + ")"
+                        + ", extra=" + describeMediaError(extra) + " (" + extra + ")");
                 loadingDlg.dismiss();
                 // Returning false leaves the error unhandled here, so VideoView's own error
                 // handling still runs after the dialog closes.
                 return false;
             }
         });
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log; codes not listed here are "unrecognised".
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
